Several calls in CpMemberSv describe their String arguments wrongly. checkMobileAuth asks for a code and a hash, yet the settings screen passes a phone number and the auth code. findID, findPw, documentFilesDelete, closePersonalSeNotice and the two getMemberCont calls have similar mismatches with their implementation or callers. Because the arguments are mostly plain Strings, anyone who follows the declaration sends the wrong value and the compiler accepts it. The parameter names and comments should say what each call really takes, in the right order. Method names, types, argument order and results must stay as they are, so that existing callers keep working.

The interface is the only thing a screen author reads before calling a member service, and for several methods it tells them the wrong thing. The types are right and the existing calls work, so nothing fails at build time. The fault sits in the parameter names and in the comments that repeat them. With Context first, a callback last and one or two Strings in between, the name is the only sign of what belongs in each slot.

The clearest case is checkMobileAuth. It declares code and then hash, and its comment says that requestMobileAuth is the call that takes the phone. ChangeInfoActivity calls it with newPhoneStr and then authStr, so the first slot holds a phone number and the second holds the code. The declaration is wrong on both names, and the comment steers the reader away from the argument that is actually needed.

Take that call with "01000000000" as the phone and "123456" as the typed code. Under the present names the phone arrives as code and "123456" arrives as hash, which makes no sense to anyone reading the signature. A new screen written from the declaration would put "123456" first and then look for a hash. It would compile, and the code would land where the phone is expected. With phone and authCode as the names, the same two values read correctly in the same order.

findID has the same problem, shifted by one slot. It declares a name and then a OneData called phone, and the comment says that the phone arrives wrapped. FindIDActivity passes phoneStr as the plain String and wraps emailStr in the OneData. So "01000000000" is bound to name today, and the email is bound to phone. The wrapped value is the email and the plain one is the phone, so the comment has it backwards. I rename the two to phone and email and say which one is wrapped.

The findID comment also claims that findPw takes the phone as a plain String. The implementation declares that method with loginId and type, so the claim does not hold either. I take both names over from there. I have no call to findPw to go by, so I do not list which values type may have. That still has to be checked where the value is consumed, and I would rather leave it out of the comment than guess.

For documentFilesDelete the second String is declared as originalFileName. AddImageViewGroupAdapter passes "ADD" and then the result of getFileID() on its file data. An original file name and a file id are easy to confuse here, because an image picked on the device has both a name and, once it is stored, probably an id. I name the parameter fileID to match the getter. The type slot is already named correctly, and I use "ADD" as its example because that is a value really in use.

The two getMemberCont methods declare fileType, and their comment calls it their only filter. That looks like a name carried over from the document file calls. PaymentAdjustInfoActivity passes the id of the current CpMember to getMemberContAndPolicy, and the implementation calls the argument of getMemberContWithFee memberNo. For a member whose id is "42", the present signature reads as a request for file type "42". Under the new one, "42" is simply the id of the member to read.

I keep memberNo on the fee call and id on the policy call instead of forcing one word on both. For the policy call I know that the value is CpMember.getId(), and PaymentCompleteActivity hands the same value to getMemberContainer, which already names it id. For the fee call I only have the name used by the implementation. The two are probably the same value, but that still has to be checked, so the comments do not claim it.

Correcting the policy call makes another comment false. The one on getMemberContainer says that it takes an explicit id, unlike the other member reads. Once getMemberContAndPolicy is described properly, that contrast no longer holds. I reword it so that it pairs getMemberContainer with getMemberContAndPolicy and contrasts them with getMemberInfo and getMemberData, which take no id. The signature itself stays untouched, and the remark about CpResellerSv stays too.

closePersonalSeNotice is the mildest of the set. It declares notice, and the comment says that the notice is passed as a String, which suggests the text or title of the notice. The implementation calls the argument checkStr, so it is probably a flag or marker of some sort. I adopt that name and describe it only as a check String. This is less informative than I would like, but it stops the interface from promising something that the implementation does not say.

One alternative is to make the types carry the meaning, for instance a small request object for phone and code. The interface already does this in places, as with the TwoData in changePw. It would break every present caller and the implementing class, though, and the fault is only that the descriptions are wrong. Another option is to reorder the arguments to fit the declared names, which is worse still: two Strings swap silently, and working calls would start sending the wrong values.

Renaming a parameter in a Java interface is safe. Callers pass arguments by position, and an implementing class is free to use its own names, as CpMemberSvImp already does. Erasure, overload resolution and the callback types are not touched, so every existing call compiles and passes the same values to the same slots. What a developer notices is different parameter hints in the editor and different documentation, and that is the whole purpose.

I also add param tags to the methods whose names I correct. A name such as type or checkStr needs a line of explanation, and the tags put that line beside the argument in the editor. For checkMobileAuth the prose also says that a swapped pair still compiles, since this is the mistake the old names invited. Methods whose declarations already agree with their use get no new tags beyond getMemberContainer, whose comment has to change anyway.

There is no runtime behaviour to assert in an interface, so the main check is that the project still compiles with no change to callers or the implementation. If I wanted a test to pin the order, a recording fake of the interface behind the settings screen would do. It should see "01000000000" in the first String of checkMobileAuth and "123456" in the second. A similar one for findID should see the phone as the plain String and the email inside the OneData.

@@ -55,10 +55,14 @@
     void agreeSeNotice(Context context, Callback<SeApiResult> callback);
 
     /**
-     * The only notice call with an argument: notice is passed as a String, while agreeSeNotice
-     * takes none.
-     */
-    void closePersonalSeNotice(Context context, String notice, Callback<SeApiResult> callback);
+     * The only notice call with an argument of its own: checkStr is passed as a String, while
+     * agreeSeNotice takes none.
+     *
+     * @param context  the Android Context of the call
+     * @param checkStr the check String, under the name CpMemberSvImp gives it
+     * @param callback receives the SeApiResult
+     */
+    void closePersonalSeNotice(Context context, String checkStr, Callback<SeApiResult> callback);
 
     void getChildCntInfoData(Context context, Callback<ChildCntInfoData> callback);
 
@@ -86,9 +90,15 @@
     void getNoShowPaymentLinkGuide(Context context, Callback<SeApiResult> callback);
 
     /**
-     * Takes code and hash Strings; requestMobileAuth is the call that takes the phone.
-     */
-    void checkMobileAuth(Context context, String code, String hash, Callback<SeApiResult> callback);
+     * Takes the phone first and the auth code second. Both are plain Strings, so a swapped pair
+     * still compiles. requestMobileAuth takes the phone alone.
+     *
+     * @param context  the Android Context of the call
+     * @param phone    the phone number the code belongs to
+     * @param authCode the auth code typed in for that phone
+     * @param callback receives the SeApiResult
+     */
+    void checkMobileAuth(Context context, String phone, String authCode, Callback<SeApiResult> callback);
 
 
     void pagingNotify(Context context, Integer page,
@@ -116,8 +126,12 @@
     void getVanTerminals(Context context, Callback<List<VanTerminal>> callback);
 
     /**
-     * Takes an explicit id, unlike the other member reads here; CpResellerSv declares the same
-     * signature.
+     * Takes an explicit member id, as getMemberContAndPolicy does, while getMemberInfo and
+     * getMemberData take none; CpResellerSv declares the same signature.
+     *
+     * @param context  the Android Context of the call
+     * @param id       the id of the CpMember to read
+     * @param callback receives the CpMemberContainer
      */
     void getMemberContainer(Context context, String id,  Callback<CpMemberContainer> callback);
 
@@ -129,29 +143,63 @@
 
     /**
      * Upload sends an ImageFile under fileType; documentFilesDelete names the file by fileType and
-     * originalFileName.
+     * fileID.
      */
     void documentFilesUpload(Context context, String fileType, ImageFile imageFile, Callback<SeApiResult> callback);
 
-    void documentFilesDelete(Context context, String fileType, String originalFileName, Callback<SeApiResult> callback);
-
-    /**
-     * phone arrives wrapped in OneData and the result is an ApiOneDataResult of String, whereas
-     * findPw takes the phone as a plain String and gets an AppResult.
-     */
-    void findID(Context context, String name, OneData phone, Callback<ApiOneDataResult<String>> callback);
-
-    void findPw(Context context, String id, String phone, Callback<AppResult> callback);
+    /**
+     * Names the file by its id, not by a file name. The id is the one that the file data returns
+     * from getFileID().
+     *
+     * @param context  the Android Context of the call
+     * @param fileType the type the file is kept under, for example "ADD"
+     * @param fileID   the id of the file to delete
+     * @param callback receives the SeApiResult
+     */
+    void documentFilesDelete(Context context, String fileType, String fileID, Callback<SeApiResult> callback);
+
+    /**
+     * Takes the phone as a plain String and the email wrapped in OneData. The result is an
+     * ApiOneDataResult of String, whereas findPw gets an AppResult.
+     *
+     * @param context  the Android Context of the call
+     * @param phone    the phone number of the member
+     * @param email    the email of the member, wrapped in OneData
+     * @param callback receives the ApiOneDataResult
+     */
+    void findID(Context context, String phone, OneData email, Callback<ApiOneDataResult<String>> callback);
+
+    /**
+     * Takes the login id first and a type second, both as plain Strings. Unlike findID it takes
+     * neither a phone nor an email parameter.
+     *
+     * @param context  the Android Context of the call
+     * @param loginId  the login id of the member
+     * @param type     the type String, under the name CpMemberSvImp gives it
+     * @param callback receives the AppResult
+     */
+    void findPw(Context context, String loginId, String type, Callback<AppResult> callback);
 
     void requestMobileAuth(Context context, String phone, Callback<SeApiResult> callback);
 
     /**
-     * This and getMemberContAndPolicy both take fileType as their only filter and differ in result
-     * type.
-     */
-    void getMemberContWithFee(Context context, String fileType, Callback<CpMemberContWithFee> callback);
-
-    void getMemberContAndPolicy(Context context, String fileType, Callback<CpMemberContAndPolicy> callback);
+     * This and getMemberContAndPolicy both take a String that names the member to read, not a file
+     * type, and differ in result type.
+     *
+     * @param context  the Android Context of the call
+     * @param memberNo the member to read, under the name CpMemberSvImp gives it
+     * @param callback receives the CpMemberContWithFee
+     */
+    void getMemberContWithFee(Context context, String memberNo, Callback<CpMemberContWithFee> callback);
+
+    /**
+     * Takes the id of a CpMember, the same value that getMemberContainer takes.
+     *
+     * @param context  the Android Context of the call
+     * @param id       the id of the CpMember to read
+     * @param callback receives the CpMemberContAndPolicy
+     */
+    void getMemberContAndPolicy(Context context, String id, Callback<CpMemberContAndPolicy> callback);
 
     /**
      * Passes the password data as a single TwoData.
